Callers of this click listener pick a handler with a bare number (2, 3, 7, 8, 9, 11), and nothing ties a number to the owner object that handler expects. If a screen passes the wrong owner for an id, the mistake only shows up when a user taps the view, as a ClassCastException inside the click. The supported ids should be readable by name. A wrong owner for a known id should be rejected when the listener is built, with a message naming the expected type. Ids that have no handler must keep being accepted and ignored, as today.

Right now `onClick` switches on `classId`. Each case casts `owner` to one concrete type: `NormalWebViewActivity` for 2, `CJActionDialog` for 3, `AlarmSettingDialog` for 7, `CheckBinding` for 8, `EventDateSettingDialog` for 9 and `PrivacyDialog` for 11. The constructor stores both values without looking at them. So the pairing of id and owner type exists only as a cast that runs at click time. The meaning of each id lives in a one-line comment inside the case. A caller only writes `new DialogClickListener(this, 9)` and has to trust that 9 is the date dialog's clear action.

That produces two concrete weaknesses. A wrong pairing compiles, constructs and attaches without complaint, and it only fails when the view is tapped. Also, nothing a caller can reference says which ids exist. The fix belongs in this class, because it is the one place that knows the mapping.

I want public named constants for the six handled ids. Each one carries a short doc comment that names the owner type. The case labels should use those names, so the mapping is written once. I also want a private static lookup from id to expected owner class, built on the same constants. The constructor uses that lookup. When the id is known and `owner` is not an instance of the expected class, it throws an IllegalArgumentException naming the id and the simple name of the type. Ids without an entry get null from the lookup and skip the check. The constructor signature and the public `classId` and `owner` fields stay exactly as they are, so every current call site still compiles unchanged.

I could check the type inside `onClick` instead and quietly return on a mismatch. That would only turn a loud failure into a silent dead button, which is worse. Checking at construction moves the failure to the line that made the mistake. I also considered replacing the int with an enum. That would break every caller that passes a literal, including one in Kotlin that passes 5, so int constants are the compatible choice. For the lookup, a switch over the same constants matches the style of `onClick` and keeps the Class objects out of a static map.

Unknown ids need care. One caller in the program constructs the listener with id 5 and some `click` owner whose type this class has no opinion about. `onClick` has no case 5, so today that listener does nothing when tapped. Under the new code, `expectedOwnerType(5)` returns null, construction succeeds, and the click still falls into `default` and returns. Nothing changes for it. The class comment will say that ids without a handler are accepted and ignored, so nobody later assumes the check covers them.

A null owner is a smaller point. Today a null owner with id 2 constructs fine and then fails with a NullPointerException on `finish()` at click time. With the check, `isInstance(null)` is false, so a known id with a null owner fails at construction instead. Every caller with a handled id passes `this` or a binding it has just inflated, so this should not affect anyone. For id 8, the delete-group dialog passes its `checkBinding`, which is probably a `CheckBinding`, since the existing cast already depends on that. That is the one pairing worth confirming while making the change.

For a matching pairing, nothing changes. With `new DialogClickListener(dateDialog, 9)` where `dateDialog` is an `EventDateSettingDialog`, the constructor passes the check. A tap then calls `listener.onDateSet("")` if a listener is set and dismisses the dialog, in the same order as now. For a mismatch, take `new DialogClickListener(alarmDialog, 9)`. Today it constructs and attaches, and a tap throws ClassCastException from the cast to `EventDateSettingDialog`. After the change, the constructor itself throws IllegalArgumentException with the message "classId 9 expects an owner of type EventDateSettingDialog", and the listener is never attached.

The case bodies, including their inline comments, the `default` branch and the order of the cases, stay untouched. Only the labels switch from literals to the constants, whose values are identical (2, 3, 7, 8, 9, 11). Callers may move to the names later, but they don't have to.

A test should construct each of the six constants with an instance of its expected type and expect no exception. It should pair at least one constant with a wrong type and assert IllegalArgumentException with the message text. It should construct with id 5 and an arbitrary object, then assert that `onClick` returns without effect. It should also check that the constants keep their current numeric values, since existing call sites still pass literals.

@@ -14,29 +14,68 @@
 import app.ui.binding.CheckBinding;
 
 /**
- * Click handlers for several screens merged into one class; {@code classId} picks the handler.
+ * Click handlers for several screens merged into one class; {@code classId} picks the handler,
+ * one of the constants below. For those ids the constructor checks that {@code owner} has the
+ * type the handler works on. Ids without a handler are accepted and ignored on click.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** The web page's back image; owner is the {@link NormalWebViewActivity}. */
+    public static final int WEB_PAGE_BACK = 2;
+    /** The action sheet's cancel text; owner is the {@link CJActionDialog}. */
+    public static final int ACTION_SHEET_CANCEL = 3;
+    /** The alarm dialog's cancel text; owner is the {@link AlarmSettingDialog}. */
+    public static final int ALARM_CANCEL = 7;
+    /** The delete-group dialog's "no group" check box; owner is its {@link CheckBinding}. */
+    public static final int DELETE_GROUP_NO_GROUP = 8;
+    /** The date dialog's clear text; owner is the {@link EventDateSettingDialog}. */
+    public static final int EVENT_DATE_CLEAR = 9;
+    /** The privacy dialog's decline text; owner is the {@link PrivacyDialog}. */
+    public static final int PRIVACY_DECLINE = 11;
+
     public final int classId;
     public final Object owner;
 
     public DialogClickListener(Object owner, int classId) {
+        Class<?> expected = expectedOwnerType(classId);
+        if (expected != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " expects an owner of type " + expected.getSimpleName());
+        }
         this.owner = owner;
         this.classId = classId;
+    }
+
+    private static Class<?> expectedOwnerType(int classId) {
+        switch (classId) {
+            case WEB_PAGE_BACK:
+                return NormalWebViewActivity.class;
+            case ACTION_SHEET_CANCEL:
+                return CJActionDialog.class;
+            case ALARM_CANCEL:
+                return AlarmSettingDialog.class;
+            case DELETE_GROUP_NO_GROUP:
+                return CheckBinding.class;
+            case EVENT_DATE_CLEAR:
+                return EventDateSettingDialog.class;
+            case PRIVACY_DECLINE:
+                return PrivacyDialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.classId) {
-            case 2:
+            case WEB_PAGE_BACK:
                 // The web page's back image
                 ((NormalWebViewActivity) this.owner).finish();
                 return;
-            case 7:
+            case ALARM_CANCEL:
                 // The alarm dialog's cancel text
                 ((AlarmSettingDialog) this.owner).dismiss();
                 return;
-            case 8: {
+            case DELETE_GROUP_NO_GROUP: {
                 // Ticking "no group" in the delete-group dialog clears the chosen target group
                 CheckBinding binding = (CheckBinding) this.owner;
                 RecyclerView.Adapter adapter = binding.list.getAdapter();
@@ -50,7 +89,7 @@
                 }
                 return;
             }
-            case 9: {
+            case EVENT_DATE_CLEAR: {
                 // The date dialog's clear text: no date
                 EventDateSettingDialog dialog = (EventDateSettingDialog) this.owner;
                 if (dialog.listener != null) {
@@ -59,7 +98,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 11: {
+            case PRIVACY_DECLINE: {
                 // The privacy dialog's decline text
                 PrivacyDialog dialog = (PrivacyDialog) this.owner;
                 dialog.dismiss();
@@ -68,7 +107,7 @@
                 }
                 return;
             }
-            case 3:
+            case ACTION_SHEET_CANCEL:
                 // The action sheet's cancel text
                 ((CJActionDialog) this.owner).dismiss();
                 return;
